When a reward bean has no reward items, the "more rewards" section still shows its title heading with nothing beneath it, which looks broken on the detail screen. The section should disappear when there is nothing to list and come back when it is later given rewards.

Right now `setMoreRewardBean` clears the children, always adds the title view, then adds one row per entry in `rewardBean.items`. Its own comment says an empty items list leaves only the title. The view itself stays visible in that case. The result is a "more rewards" heading on the detail page followed by no rows, which promises content that is not there. The detail view passes `appBean.userAward` straight in, so an app without extra rewards gets exactly this orphaned heading.

The view should decide its own visibility from what it actually builds. I count the rows while adding them, then set the view to `VISIBLE` when at least one row exists and to `GONE` otherwise. Counting inside the existing loop works whether `items` is a collection or an array, because the for-each already handles both, so I do not need to know its exact type. I considered skipping the title when the list is empty and leaving an empty but visible layout. That would still keep the section's place and padding in the parent layout, so hiding the whole view is cleaner. Doing this here, rather than in the detail view, keeps the rule next to the code that knows how many rows there are.

Because `setMoreRewardBean` rebuilds everything on every call, visibility has to be set in both directions. A later call with items must make a previously hidden view visible again, and the unconditional `setVisibility` at the end does that. `VISIBLE` and `GONE` are inherited constants, so no import is needed. The comment about the empty list becomes false and has to say the section is now hidden. A null bean or null list is out of scope and behaves as it does today.

Here is what changes for two inputs. With an empty items list, the view currently holds one child, the title, and stays visible. Afterwards it still holds the title but is `GONE`. With two items, the view holds three children and is visible both before and after the change. A test should pin down an empty call followed by a two-item call, and check that the view ends up `VISIBLE` with three children.

@@ -88,14 +88,18 @@
     public void setMoreRewardBean(RewardBean rewardBean) {
         removeAllViews();
         addView(createTitleView());
-        // An empty items list leaves only the title.
+        int rowCount = 0;
         for (RewardItem rewardItem : rewardBean.items) {
             // Every row uses the same info icon; the tip joins label, amount and unit with no
             // separator, e.g. "Task", 10 and "pts" give "Task10pts".
             LinearLayout linearLayout = createRewardRow(rewardBean.info.iconUrl,
                     rewardItem.label + rewardItem.amount + rewardItem.unit);
             addView(linearLayout);
+            rowCount++;
         }
+        // An empty items list would leave a bare title, so the whole section is hidden then;
+        // a later call with items shows it again.
+        setVisibility(rowCount > 0 ? VISIBLE : GONE);
     }
 
 }
